The two error callbacks in the bill loader repeat the same failure handling: the empty-view fail state, the page rollback and the refresh finish. Any fix to one can easily miss the other. The failure path should live in one place, with no change to behaviour.

In loadBills the anonymous LoadingSubscriber overrides both _onError(String) and _onError(String, String, boolean). After calling super, each body does the same three things. If page == 1 it calls loading.showDefaultFail(). Otherwise it decrements pageIndex only when pageIndex == page, then calls adapter.loadMoreFail(). In both cases it ends with mRefreshLayout.finishRefresh(). Only the first copy explains the guarded rollback in a comment, so the second copy already reads differently from the first. The next change to the rollback rule could land in only one of them, and one error path would then drift from the other.

I want to move the shared body into a private method on the fragment that takes the captured page number. It can be a fragment method and not a method of the anonymous class because everything it touches is a field: loading, adapter, pageIndex and mRefreshLayout. The page is passed in explicitly, so the rule that each request judges by its own page, not by the shared pageIndex, stays visible at the call site. Both overrides stay because the subscriber base class decides which one fires, and each still calls its own super first. Then each calls the helper. The rollback comment moves into the helper next to the code it describes.

Behaviour must be identical for both overloads. Take a failed load-more for page 3 while pageIndex is still 3. Today pageIndex goes to 2 and loadMoreFail runs, and it does exactly that afterwards. If a refresh has already reset pageIndex to 1, the guard leaves it at 1, before and after. A failed page 1 still shows the default fail state and never touches pageIndex. finishRefresh is still called last in every case. A test should drive each overload with page 1 and with page 3, both with pageIndex unchanged and after a reset to 1, and check the resulting pageIndex and the adapter and loading calls.

No caller-facing API changes. The fragment is still built with its no-argument constructor, and its bound views keep their names.

@@ -128,6 +128,23 @@
     }
     
     /**
+     * Failure handling shared by both error callbacks of {@link #loadBills()}. A failed first page
+     * switches the empty view to the failure state, a failed later page reports load-more failure.
+     */
+    private void onLoadBillsFailed(int page) {
+        if (page == 1) {
+            loading.showDefaultFail();
+        } else {
+            // Rolls back only if pageIndex was not moved meanwhile. If page 3 fails while
+            // pageIndex is still 3, it returns to 2 and the next load-more asks for page 3 again.
+            // If a refresh has already reset it to 1, it stays at 1.
+            if (pageIndex == page) pageIndex--;
+            adapter.loadMoreFail();
+        }
+        mRefreshLayout.finishRefresh();
+    }
+    
+    /**
      * 加载积分流水
      */
     public void loadBills() {
@@ -162,29 +179,13 @@
                     @Override
                     protected void _onError(String msg) {
                         super._onError(msg);
-                        if (page == 1) {
-                            loading.showDefaultFail();
-                        } else {
-                            // Rolls back only if pageIndex was not moved meanwhile. If page 3
-                            // fails while pageIndex is still 3, it returns to 2 and the next
-                            // load-more asks for page 3 again. If a refresh has already reset it
-                            // to 1, it stays at 1.
-                            if (pageIndex == page) pageIndex--;
-                            adapter.loadMoreFail();
-                        }
-                        mRefreshLayout.finishRefresh();
+                        onLoadBillsFailed(page);
                     }
                     
                     @Override
                     protected void _onError(String message, String code, boolean isShow) {
                         super._onError(message, code, isShow);
-                        if (page == 1) {
-                            loading.showDefaultFail();
-                        } else {
-                            if (pageIndex == page) pageIndex--;
-                            adapter.loadMoreFail();
-                        }
-                        mRefreshLayout.finishRefresh();
+                        onLoadBillsFailed(page);
                     }
                 }, false);
     }
